The clock check takes its own first reading and compares it straight away, so it only covers the instant of the call. Someone who wants to know whether the wall clock was set back while their own work ran cannot ask that: there is no way to supply an earlier moment, the answer is only printed, and the amount is never given. Let callers check the clock against a Date they took earlier, get the direction back as a value or printed, and get the signed number of milliseconds, also returned or printed. The existing checks must behave as they do now.

The present checkClock stores System.currentTimeMillis() in a local named time and then immediately starts comparing it with further readings. Its comment says as much: the stored value is the first of up to three readings. The baseline is therefore never older than the call itself, and the window being examined is the handful of instructions between those readings.

That makes the check close to useless for the question it seems to answer. The interesting event, a system clock being set back, almost never lands between two adjacent calls. It lands somewhere in the seconds or minutes of real work that a caller does. For that, the baseline has to come from before the work, and checkClock has no parameter through which it could arrive.

The second gap is the form of the answer. The method is void and, as the class comment says, prints which way the clock moved. Code that wants to react to a backward step, for instance by discarding a measured duration, has nothing to test. It also learns nothing about how large the step is.

Take a concrete case. A caller notes the time at 1250, works for a while, and the system clock is set back so that it reads 1210 when the work ends. Calling checkClock at that point stores 1210 and compares it with readings taken a moment later, which are 1210 or slightly more unless the clock is stepped yet again. The earlier 1250 plays no part, so the step goes unnoticed. With the new methods the caller passes the Date holding 1250. getClockMovementSince compares 1210 with 1250 and returns BACKWARD, getMillisSince returns -40, and checkClockDriftSince prints "Time travelling, woo hoo! (-40 ms)".

The ordinary case is as simple. With a start of 1000 and a present reading of 1250, the direction is FORWARD, the distance is 250, checkClockSince prints "Ok, time still moving forward", and checkClockDriftSince prints the same line followed by " (250 ms)". If the clock still reads 1000, the answer is STILL and the distance is 0.

For the baseline I take a Date and not a raw long. The class already hands out a Date for the present moment through getCurrentDate, so the two fit together: take one before the work, pass it in afterwards. A long would invite someone to pass a System.nanoTime() value, which compiles and gives nonsense. I mention the pairing in the comment on getCurrentDate, because that is where a reader looking for a starting point lands.

For the result I want a small enum rather than an int sign or a boolean. There are three outcomes, and a boolean would fold two of them together, while a bare -1, 0 or 1 needs explaining at every call site. Each constant carries the line to be printed, so the returned value and the printed text cannot fall out of step in the new methods. The wording is meant to match what the older checks print.

The comparison itself lives in one static method on the enum, between, which takes two plain readings. Keeping it free of the system clock matters for testing, since nobody wants a test that changes the machine's time. It is package-private because callers outside the package have no need for it; they have a Date and want to compare it with now. It compares with less-than and equality and does not look at the sign of a subtraction, so extreme values cannot overflow into the wrong direction.

Each new method reads the clock exactly once. The comment in checkClock points out that its later comparisons each call currentTimeMillis again, so the reading that is tested for equality can differ from the one tested for being smaller. I do not want that in a method whose result people act on. It matters most in checkClockDriftSince, where direction and distance appear on the same line: both are derived from the same stored value, so the line can never claim that time stood still next to a nonzero number.

I considered making checkClock itself work this way, by having it delegate to the new code. That would change what it prints when the millisecond ticks over between its readings, and the request is explicitly that existing checks keep behaving as they do. So its statements stay as they are, and I only give it a comment saying that it covers just the instant of the call and where to go for a longer stretch. Its inner comment also gains a word on how checkClockSince differs. Giving checkClock a return type is no option either, since already compiled callers bind to the void signature.

On edge cases: a start in the future relative to the clock is indistinguishable from a clock that was set back, so it is reported as BACKWARD. That is inherent in having two readings, and the comment on getClockMovementSince says so. FORWARD likewise only means that the present reading is larger; a clock set back by less than the time that really passed still looks like forward movement. Detecting that would need a monotonic source alongside the Date, which is a different feature. A null start fails with a NullPointerException from getTime(), which I document rather than giving it an invented meaning.

The distance is a plain long subtraction, negative when the clock is behind the start. For any Date that comes from a real clock reading this cannot overflow. I name the method getMillisSince and not something with drift in it, because the value is the whole wall-clock distance, including the time that genuinely went by. The Date is only read and never kept, so a caller may reuse or mutate it afterwards.

The class comment needs mending too. It lists what the routines do and says that no method reads or writes a field. The enum's getMessage does read one, so the sentence has to speak of ClockHelper having no fields, which is what actually backs the promise that instances share no state. The list also gains the comparison with a caller's Date.

Tests should pin the three outcomes of between with fixed numbers: 1000 and 1250 give FORWARD, 1250 and 1210 give BACKWARD, 1000 twice gives STILL. Against the real clock, a Date an hour in the past should give FORWARD and a distance of at least 3600000, and one an hour ahead should give BACKWARD and a negative distance. Capturing System.out for those same two dates fixes the printed lines, including the suffix in parentheses. It is also worth asserting that getClockMovementSince prints nothing, and that the three messages equal the texts of the older checks.

@@ -1,16 +1,53 @@
 /*
  * Groups small standalone routines that each do one fixed thing. The static ones print "Hello" to
  * standard output. The others build a Date for the present moment, compare successive readings of
- * the wall clock and print which way it moved, wrap a checked Exception in an unchecked
- * RuntimeException, or count through an empty ten-step loop. No method reads or writes a field, so
- * instances share no state and calls may come in any order. The only side effects are console
- * output and thrown exceptions.
+ * the wall clock and print which way it moved, compare the clock with an earlier Date from the
+ * caller and return or print the result, wrap a checked Exception in an unchecked RuntimeException,
+ * or count through an empty ten-step loop. ClockHelper has no fields, so instances share no state
+ * and calls may come in any order. The only side effects are console output and thrown exceptions.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that is
+     * printed for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch, given in the order in which
+         * they were taken. Does not touch the system clock.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so it can be called without an instance. The args array is never read, so null or an
@@ -76,9 +113,14 @@
         }
     }
 
+    /**
+     * Takes its baseline right before comparing, so it covers only the instant of the call. To
+     * cover a longer stretch, take a Date before it and pass that to checkClockSince.
+     */
     public void checkClock() {
         // First of up to three wall-clock readings, in milliseconds since the epoch. The later
-        // comparisons each call currentTimeMillis again rather than reusing one second reading.
+        // comparisons each call currentTimeMillis again rather than reusing one second reading,
+        // unlike checkClockSince, which reads the clock once.
         long time = System.currentTimeMillis();
 
         // True only if the system clock was set back between readings, because currentTimeMillis
@@ -96,6 +138,23 @@
         }
     }
 
+    /**
+     * Tells which way the wall clock has moved since start, a Date the caller took before the
+     * stretch to be covered. The clock is read once and nothing is printed. A start that lies in
+     * the future looks the same as a clock that was set back, so it gives BACKWARD. A null start
+     * ends in a NullPointerException.
+     */
+    public ClockMovement getClockMovementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement that getClockMovementSince finds.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(getClockMovementSince(start).getMessage());
+    }
+
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -168,7 +227,8 @@
 
     /**
      * Each call allocates a new Date set to the current time at construction, so a caller may
-     * mutate its copy without affecting later results.
+     * mutate its copy without affecting later results. Taken before a piece of work, the Date can
+     * serve afterwards as the start for checkClockSince and the other methods that take one.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -368,6 +428,26 @@
         }
     }
 
+    /**
+     * Wall-clock distance from start to the present moment in milliseconds. Negative when the
+     * clock now reads earlier than start.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints the same message as checkClockSince, followed by the signed distance from start, for
+     * example "Ok, time still moving forward (250 ms)".
+     */
+    public void checkClockDriftSince(Date start) {
+        // Direction and distance come from the same reading, so they cannot contradict each other.
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(from, now);
+        System.out.println(movement.getMessage() + " (" + (now - from) + " ms)");
+    }
+
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
